The publishing test that types quotes and a backslash into a caption never looks at the caption again; only the title is checked afterwards. A caption that is escaped or lost on its way would go unnoticed. The published article should be shown to carry the caption exactly as typed.

The test gives the photo the caption Silk "scarf" \ blue, and the comment above that call says it must reach the server and come back unaltered. After the success dialog, though, the only thing read back is the title, in the list of the user's own publications. The stated requirement on the caption therefore rests on nothing. If the title survives but the caption is stored as Silk \"scarf\" \\ blue, or dropped altogether, the present lines still pass.

The list is enough for the title, but I don't want to rely on it for the caption, which belongs to the article's photo. The article test already shows the way further: it taps the title in the same list, follows to the detail and searches the inner list of plv_publisher_detail, where it also checks that no "null" stands in place of a missing description. So I open the article the same way here and look for the caption in that list. Checking what the stub received would cover only the sending half, while the comment also asks for the way back.

Both tests then need the same steps, so I put them into one small private method, openMine, which takes the list screen and a title and returns the detail's ListView. The article test keeps its two negative checks on the same list, and its title check before the tap stays in place. I also hold the caption in a local variable, so that the text sent and the text expected cannot drift apart. The list screen has to be kept in a variable too, since it is now both read and tapped.

With the new lines, the doubled-backslash caption fails the last assertion, because the list then holds Silk \"scarf\" \\ blue and not Silk "scarf" \ blue. A missing caption fails there as well, and an intact one passes. The title check keeps its exact text, and the tap uses that same title. What still has to be checked is that the detail puts the caption into a single text view as a whole; the existing check for a stray "null" description suggests that it probably does.

@@ -119,12 +119,9 @@
         Activity mine = launch(CommunityMyPublishActivity.class);
         screenshot(mine, "j26-my-articles");
         assertTrue(Views.hasText(mine.getWindow().getDecorView(), "My spring look"));
-        tap(mine.getWindow().getDecorView(), "My spring look");
-        // The article detail is a pull-to-refresh list, read through its inner list for the checks
-        // that follow.
-        PullToRefreshListView article = follow().findViewById(R.id.plv_publisher_detail);
-        assertFalse(Views.listHasText(article.getRefreshableView(), "羊毛大衣"));  // its own picture, with no tags
-        assertFalse(Views.listHasText(article.getRefreshableView(), "null"));  // nor a description
+        ListView article = openMine(mine, "My spring look");
+        assertFalse(Views.listHasText(article, "羊毛大衣"));  // its own picture, with no tags
+        assertFalse(Views.listHasText(article, "null"));  // nor a description
 
         signIn("13800000002", "abc12345");  // Chen Hao finds it on her home, opens it and collects it
         View thumb = launch(CommunityArticlePublicerActivity.class, new Intent(app, CommunityArticlePublicerActivity.class).putExtra("user_id", "1")).findViewById(R.id.fl_thumb_community_publicer);
@@ -173,7 +170,8 @@
         photo.setUrlImg(stub.baseUrl() + "photo.jpg");
         // Quotes and a backslash in the caption must reach the server and come back unaltered,
         // like the title below.
-        photo.setArticle("Silk \"scarf\" \\ blue");
+        String caption = "Silk \"scarf\" \\ blue";
+        photo.setArticle(caption);
         Activity preview = launch(com.telveno.android.presenter.activity.community.PreViewArticleActivity.class, new Intent(app, com.telveno.android.presenter.activity.community.PreViewArticleActivity.class)
                 .putExtra("data", new java.util.ArrayList<>(java.util.Collections.singletonList(photo))));
         ((EditText) preview.findViewById(R.id.et_input_title)).setText("My \"spring\" look \\ 2");
@@ -181,8 +179,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         settle();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString().startsWith("您的内容提交已成功"));
+        Activity mine = launch(CommunityMyPublishActivity.class);
         // The title must come back exactly as typed, with no doubled backslash or escaped quotes.
-        assertTrue(Views.hasText(launch(CommunityMyPublishActivity.class).getWindow().getDecorView(), "My \"spring\" look \\ 2"));
+        assertTrue(Views.hasText(mine.getWindow().getDecorView(), "My \"spring\" look \\ 2"));
+        // So must the caption, which is read from the opened article.
+        assertTrue(Views.listHasText(openMine(mine, "My \"spring\" look \\ 2"), caption));
+    }
+
+    /** Opens the article of this title from the user's own list and returns the list that shows its detail. */
+    private ListView openMine(Activity mine, String title) throws Exception {
+        tap(mine.getWindow().getDecorView(), title);
+        // The article detail is a pull-to-refresh list, read through its inner list.
+        return ((PullToRefreshListView) follow().findViewById(R.id.plv_publisher_detail)).getRefreshableView();
     }
 
     @Test
